When the ad pop-up goes away, the screen that showed it cannot tell whether the user tapped the coupon image or just closed the ad. Let that screen optionally learn of an image tap, and for which coupon, before the pop-up closes. Screens that don't ask should notice nothing.

Today a tap on the image starts the next screen and then calls dismiss(), and that is all the outside world gets. In the else branch, for instance, LoginActivity is started and the dialog goes away. The close button, wired up right after, probably ends in the same dismissal. A host that listens for the dismissal therefore sees one identical event for two opposite user choices. That matters when the host has something to do next: the home screen's pop-ups seem to include at least one other dialog besides this one, and showing it makes sense after a plain close but not while the user is leaving for another screen.

I want a small optional listener on the dialog, set the same way the coupon is set through setmYhq. Moving the navigation out to the caller would also work, but every host would then have to repeat the login decision that the dialog already makes. Posting on EventBus would reach listeners unrelated to this dialog, whereas only the host that shows the dialog cares. The callback receives the coupon from getmYhq(), so a host that reuses one listener still knows which ad was tapped.

Order is the delicate part. The call goes after the branch and before dismiss(), so the host already knows about the tap when any dismissal callback reaches it. It covers both branches, since a tap that leads to login is still a tap on the ad. The field is read at tap time, so a listener set after the dialog is shown works too, and null stays the default. MainFragment only constructs the dialog and passes the coupon, so it needs no change.

Take a logged-out user tapping the image for coupon A. Under the present lines LoginActivity starts and the host observes only a dismissal. Under the new ones LoginActivity starts, the host gets onAdClick with A, and then the dialog is dismissed. With no listener set, the same tap does exactly what it does now. A test should pin down one call with the right coupon, its place before the dismissal, no call from the close button, and a tap without a listener that still closes the dialog.

@@ -86,6 +86,9 @@
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
                 }
+                if (mOnAdClickListener != null) {
+                    mOnAdClickListener.onAdClick(getmYhq());
+                }
                 dismiss();
             }
         });
@@ -114,6 +117,23 @@
 
     public void setmYhq(TYhq mYhq) {
         this.mYhq = mYhq;
+    }
+
+    /**
+     * Told when the ad image is tapped, after the next screen is started and before the dialog
+     * closes. The close button does not call it.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(TYhq yhq);
+    }
+
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Optional; with null, the default, nobody is told about the tap.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.mOnAdClickListener = listener;
     }
 
 
